The high score screen has a name entry dialog and stores a name with every entry, but neither is ever used. A score that makes the top three is always filed as "PLAYER", the name prompt is never opened, and the table shows only the numbers, so the stored names are invisible. When a submitted score places, the player should be asked for a name, prefilled with the last name they used. The entry should carry that name and the table should show it. The score must still be kept and ranked at the moment it is submitted.

Today `submitScore` copies the values into `newScore`, and if the first value strictly beats third place it calls `insertScore(newScore, "PLAYER")` and sets `state = 4`. The next `update` therefore opens the results table straight away. The branch for `state == 6` in `refresh` builds a text entry dialog with string 109 and prefills slot 0 with `playerName`. Nothing ever sets state 6, so that dialog is dead code. The matching `restoreState` case reads the typed name and calls `insertScore` a second time. If it were ever reached, it would insert the same score twice and push a genuine entry out of the table. The name data is also stored and loaded for nothing, because `buildScoreText` never prints `names`.

Two ways of wiring the prompt in suggest themselves. The first defers insertion until a name has been typed, so that `submitScore` only computes the rank. That would mean working out `position` separately from `insertScore`, which decrements it as it shifts rows. Worse, the record would be written only after the player confirmed the dialog. `GameMIDlet` and the test both start a fresh screen and read the record back, and a submission followed by leaving the screen would then lose the score. Today the score is saved at submission, and I want to keep that.

So I keep the insertion where it is, but file the entry under `playerName` rather than the literal "PLAYER". Then I set `state = 6` instead of 4. The prompt opens prefilled with that same name. When it is confirmed, the entry that was just placed is only renamed, and the record is saved again. `saveScores` already writes `playerName` as the first field of the record and `loadScores` reads it back. The last used name therefore survives restarts and becomes the next prefill without any change to the stored layout.

Renaming depends on knowing where the entry landed. `submitScore` sets `position = 4` and `insertScore` takes one off for each row it pushes down, and the new row ends at index `position-1`. With places 50, 30, 20 and a new 40, rows 2 and 1 are shifted, `position` ends at 2, and the copy sits in `scores[level][1]`. With a new 60 all three shift, `position` is 1 and the copy goes to index 0. A small helper that writes `names[level][position-1]` and calls `saveScores` is enough. It returns without touching anything when `position` is outside 1..3, which keeps an unplaced submission from overwriting a row.

The `restoreState` case for 6 still sets `state = 4`, so the table with the rank message follows the prompt. `showNewScore` is still true at that point, because `buildScoreText` has not run during name entry, so the "you placed" text appears as before. `level` and `position` are both set by `submitScore` and nothing in between changes them.

The typed text needs cleaning before it goes into a row. The table text uses the two-character sequence backslash-n as its line break. A name containing a backslash could therefore break or fake a line, and a real newline or carriage return would split a row. I drop those characters and then trim the result. If nothing usable is left, or the navigator hands back null, I keep the previous `playerName` rather than storing an empty name. Long names would push the values off the dialog, so I cut the result to a new limit of ten characters and trim again in case the cut leaves a trailing space.

For the table, I append the name after the values rather than between the rank and the first value. The headline starts with two spaces followed by the column titles, and each row starts with its rank and a dot (such as "1.") followed by two spaces per value. Putting the name last keeps the values lined up under their titles as they are now, and the name becomes a trailing column. Every row gets it, including the three default "PLAYER" rows of a fresh table.

Keys and commands need no change. `onKey` already forwards every key to the navigator while `prevState` is 6, so typing works. `handleCommand` already passes back and cancel to the navigator during name entry. The OK command sets `back`, and `restoreState` runs on the following frame with `prevState` still 6 because `refresh` recorded it.

Here is a worked example with places 50, 30 and 20, a stored `playerName` of "PLAYER", and a submission of 40. At present `submitScore` returns 2, stores "PLAYER" in row 1, and shows the table with three rows of numbers. After the change it still returns 2 and row 1 still holds "PLAYER" in the saved record. The screen then asks for a name. Typing "  Alexandria Smith " stores "Alexandria" in row 1, saves it as `playerName`, and the table row reads "2." followed by the value text and then "Alexandria". A second submission on a later run comes in prefilled with "Alexandria".

A submission of exactly 20 against the same table ties third place and fails the strict comparison. `position` stays 4 and the state goes to 4 directly, so no prompt appears. The table shows the "top 3" message, as it does today.

What callers see from `submitScore` does not change. It returns the same position and saves the same values. Because the state-6 path was unreachable until now, the stored `playerName` is still the default "PLAYER" in any existing record, so the name written at submission is the same as before. The visible differences are the name prompt after a placing score and the name column in the table. Both are what is being asked for.

The comments need to follow the new flow. That covers the class description, the `submitScore` doc, the state list in `refresh`, and the note on row building in `buildScoreText`. The `insertScore` comments about copies and shifting stay true as they are.

A test should submit a placing score and check that the record read by a new screen already holds the values under the previous name. It should then drive the OK command with a typed name and check that only that row's name changes, with no duplicate row. It should also check that an empty or backslash-only name keeps the old name, that an over-long name is cut to ten characters, and that a tie with third place never opens the prompt.

@@ -8,6 +8,10 @@
 /**
  * Handles the code behind the high scores screen.
  * 
+ * A score that places is stored at once under the last name used; the player is then asked for
+ * a name, and the placed entry is renamed to it. The table shows each entry's name after its
+ * values.
+ * 
  */
 
 public final class HighScoreScreen implements GameScreen
@@ -21,6 +25,9 @@
 
 					
 	private String playerName;
+
+	/** Longest name kept for a high score entry, so a row still fits the table */
+	private static final int MAX_NAME_LENGTH = 10;
 					
 	
 	/** New score */
@@ -148,6 +155,8 @@
 
 	/**
 	 * Submit a score.
+	 * A score that places is saved at once under the last name used, and the name entry dialog
+	 * is opened so the player can name it; otherwise the table is shown directly.
 	 *
 	 * @param n Level id
 	 * @param Score Score
@@ -166,8 +175,10 @@
  		// Only the first value ranks, and it must strictly beat third place to enter.
  		if (newScore[0]>scores[n][2][0]) 
  		{
- 			insertScore(newScore, "PLAYER");
- 			state = 4;
+ 			// The entry is kept at once under the last name used, so the score is safe even if
+ 			// the name prompt is never finished; the prompt then only renames it.
+ 			insertScore(newScore, playerName);
+ 			state = 6;
  		}
  		else
  		{
@@ -186,8 +197,8 @@
 				softKeys.clearSoftKey(commands[i]); 
 			commands = null;
 		}
-		// States: 5 level list, 6 name entry, 2 score table, 4 table after a submission; -1 and -2
-		// queue a navigation for enter().
+		// States: 5 level list, 6 name entry after a placed submission, 2 score table, 4 table
+		// after a submission; -1 and -2 queue a navigation for enter().
 		if (state == 5) 
         { 	/* Level select dialog */
 			
@@ -218,6 +229,7 @@
 		else if (state == 6)
 		{
 			DialogUi.openDialog(null, StringResources.getString(109), 0, 0, 0, -1, -1, null);
+			// Prefilled with the last name used, which is also the name the entry was saved under.
 			SettingsStore.setString(0, playerName); 
 			firstCommand = new Command(StringResources.getString(5), Command.OK, 1);
 			commands = new Command[] {firstCommand};
@@ -285,10 +297,49 @@
 				break;
 			case 6:
 				state = 4;
-				playerName = SettingsStore.getString(0); 
-				insertScore(newScore, playerName);
+				// The score was inserted on submission; only its name changes here.
+				playerName = cleanName(SettingsStore.getString(0), playerName);
+				renameEntry(playerName);
 				break;
 		}
+	}
+
+	/**
+	 * Makes a typed name fit the table.
+	 *
+	 * @param typed Name from the entry dialog, may be null
+	 * @param fallback Name kept when nothing usable was typed
+	 * @return Name to store
+	 */
+	private static String cleanName(String typed, String fallback)
+	{
+		if (typed == null) {return fallback;}
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			// A backslash could start the "\\n" sequence the table text uses for line breaks,
+			// and real line breaks would split a row, so neither is kept.
+			if (c == '\\' || c == '\n' || c == '\r') {continue;}
+			b.append(c);
+		}
+		String name = b.toString().trim();
+		if (name.length() == 0) {return fallback;}
+		if (name.length() > MAX_NAME_LENGTH) {name = name.substring(0, MAX_NAME_LENGTH).trim();}
+		return name;
+	}
+
+	/**
+	 * Gives the entry placed by the last submission the name typed for it, and saves.
+	 *
+	 * @param Name Name to store
+	 */
+	private void renameEntry(String Name)
+	{
+		// position is 1 to 3 for a placed score; 4 means nothing was inserted to rename.
+		if (position < 1 || position > 3) {return;}
+		names[level][position-1] = Name;
+		saveScores();
 	}
 
 
@@ -345,7 +396,8 @@
 			b.append("\\n");
 		}
 
-		//go through list of highscores and build a table from them
+		//go through list of highscores and build a table from them; the name comes after the
+		//values so the values stay under their column titles
 		for(int i=0;i<3;i++)
 		{
 			b.append((i+1)+".");
@@ -353,6 +405,7 @@
 			{
 				b.append("  "+midlet.getText(level, k, scores[level][i][k]));
 			}
+			b.append("  "+names[level][i]);
 			if (i<2){b.append("\\n");} //add new line unless on the last iteration of the loop
 		}
 
